At launch the app decides whether it is running in its main process by looking its own pid up in the list of running processes. That lookup is fragile. If the system returns no list, startup crashes with a NullPointerException. If the list does not contain our pid, the name comes back as null, so even the main process skips RongIM setup and never connects a logged-in user. Both checks that rely on this lookup, at startup and in the IM helper, are affected.

The process name should be found reliably without crashing. Any process whose name still cannot be determined should keep being treated as not the main one.

Right now `getCurProcessName` gets the `ActivityManager` and loops directly over `am.getRunningAppProcesses()`. It returns the `processName` of the entry whose pid matches `android.os.Process.myPid()`, and null if no entry matches. `onCreate` compares `getApplicationInfo().packageName` with that result. Only on a match does it run `RongIM.init(this)` and, for a logged-in user, `RongIMHelper.getInstance().connectRongIM()`. The IM helper makes the same comparison through the public static method, so whatever this method returns decides two things: whether the messaging client exists, and whether it connects.

The method has two weak points, and neither has anything to do with which process we are really in. First, `getRunningAppProcesses()` is documented to be allowed to return null. The enhanced for loop then throws a NullPointerException inside `Application.onCreate`, and the whole app fails to start. Second, on some systems the returned list is trimmed and may leave out our own pid. In that case the method reaches its final `return null`. `packageName.equals(null)` is false, so the main process silently skips RongIM. A logged-in user then opens the app and has no messaging at all, with no error anywhere. The `getSystemService` cast can also yield null in principle, and that would fail in the same way as a null list.

I want the method to keep its name, signature and meaning, because the helper calls it, a test subclass runs through `onCreate`, and the comparison against the package name must keep working unchanged. So the fix stays inside the method. I guard the `ActivityManager` and the list against null. When the loop finds nothing, I fall back to another source instead of giving up.

For the fallback I use `/proc/<pid>/cmdline`. The kernel keeps the process's command line there, and for an Android app process that is exactly the process name the system assigned: the package name for the main process, and the package name plus a suffix like `:push` for processes declared under another name. Reading it needs only `java.io` from the standard library, so no new dependency comes in. I considered making the call depend on the platform version and asking the framework for the current process name on newer releases. I don't know which SDK the project compiles against, though, and the file does not touch version checks anywhere. The proc file works on every version the app can plausibly run on, so it is the simpler and safer choice.

The file content needs careful handling. `cmdline` separates arguments with NUL characters and can be padded with extra NULs. `readLine` does not stop at NUL, so I cut the line at the first `'\0'` and trim the rest. An empty result, a missing line or an `IOException` all give null. The error is printed with `printStackTrace`, the same way `keepUserRow` handles its database error, and nothing is thrown. I close the reader in a `finally` block with explicit close calls instead of try-with-resources, so the code does not depend on the language level the module targets. I pass "UTF-8" as a charset name string so no extra import is needed for that.

Here is an example. In the main process, suppose `myPid()` is 1234 and `getRunningAppProcesses()` returns null. Today that crashes with a NullPointerException in `onCreate`. After the fix, the list check skips the loop and the method reads `/proc/1234/cmdline`, which holds `com.xc.app.one_seven_two` followed by NULs. The cut gives `com.xc.app.one_seven_two`, which equals the package name, so RongIM initialises and a logged-in user connects. In a secondary process the file reads `com.xc.app.one_seven_two:push`. The comparison fails and that process still skips RongIM, exactly as the comment in `onCreate` intends.

When the list does contain our pid, nothing changes: the loop returns the same `processName` as before and the fallback never runs. The fallback only matters where the old code either crashed or returned null. So the one difference callers can see is that the method returns a real name, or null instead of throwing, in those two situations.

Null is still possible if the proc file can't be read. In that case the `onCreate` comparison is false and RongIM is skipped, which matches the current behaviour for an unknown process. I'd rather not guess "main" in that case, because starting the IM client in a secondary process would be the worse mistake. The comment above the check in `onCreate` should say that an undeterminable name counts as not main. The javadoc should say that null can be returned. The trailing comment "Reached when no running process has this pid." is no longer true once the fallback exists, so it has to go.

No other file needs to change. The helper's own process check improves automatically because it calls the same method. The test subclass keeps running `super.onCreate()` unchanged.

A test should cover three cases. An `ActivityManager` that returns null must not throw and must still resolve the process name. A list without our pid must fall back and return the name from `cmdline`. A list that contains our pid must return that entry's `processName` without touching the file. The NUL-trimming deserves its own check, with a value like `"pkg\0\0\0"` producing `"pkg"`.

@@ -25,6 +25,10 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
         // Runs after x.Ext.init, which xUtils needs before its database is used.
         keepUserRow();
         // The package name equals the process name only in the main process; processes declared
-        // under another name skip RongIM and the connect.
+        // under another name skip RongIM and the connect. A process whose name cannot be found
+        // at all (getCurProcessName returns null) is treated the same way.
         if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
             RongIM.init(this);
             if (DBUtils.getInstance().isLogin()) {
@@ -88,16 +93,52 @@
 
     /**
      * 当前进程名
+     * 进程列表为空或不含本进程时, 改为读取 /proc/<pid>/cmdline; 仍无法确定时返回 null
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        // getRunningAppProcesses may return null, and the list it returns may leave out this pid.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        // Reached when no running process has this pid.
-        return null;
+        // Not found in the list: the kernel's command line for this pid still holds the name.
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名, 读取失败时返回 null
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends the name with a NUL and may be padded with more of them.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
